Long-pressing a conversation in the IM list opens a small menu, and tapping "delete record" there wipes the conversation at once. There is no confirmation, so a slip of the finger on a long-press loses a customer's whole chat with no way back. The delete action should first ask the user to confirm, naming the customer when we know their nickname, and only delete when the user agrees. Cancelling should leave the conversation alone. While this part is being reworked, the long-press handler should also be easier to follow, since it currently packs every action inline.

Today `showItemLongDialog` builds an `AlertDialog`, puts the custom `dialog_im_message_item` layout in its window, and wires two actions. The first is a customer-info entry. It is shown only when `customer != null && NumberUtil.parseNumber(customer.getCustomerId()) > 0`, and its click handler builds an `Intent` for `CustomerInfoActivity` inline. The second is the delete entry. Its handler calls `IMClient.getInstance().getKit().getConversationService().deleteConversation(conversation)` and then dismisses the menu. Nothing stands between the tap and the delete call, so a long-press menu that opened by accident, or a mistaken tap, removes the conversation for good.

That is the gap I want to close. Deleting a conversation is the one destructive action in this menu. The customer-info entry only opens another screen, so it needs no guard. The fix belongs in this class because this class owns the long-press behaviour of the conversation list, and it is hooked into the IM kit's pointcut machinery through `AdviceRegistry`.

I want the delete tap to do two things. It dismisses the long-press menu as it does now. Then it opens a second, ordinary `AlertDialog` built with `AlertDialog.Builder`, with a title, a message, a cancel button and a delete button. Only the positive button calls `deleteConversation`. The negative button just closes the confirmation. I use the standard builder buttons instead of a second custom layout because the file already uses `AlertDialog.Builder`. It also avoids adding resource ids this file cannot rely on, and a plain yes/no question needs nothing more. The builder's buttons take `DialogInterface.OnClickListener`. The file imports `View.OnClickListener` under the short name `OnClickListener`, so I import `DialogInterface` and write the dialog listener type out in full to avoid a clash.

The message should tell the user which chat they are about to lose. `IMHelper.getCustomer` can return null, which the existing code already allows for, and even a known customer may have no nickname. So the text has two forms. When there is a customer with a non-empty nickname, it reads "确定删除与" + nickname + "的聊天记录吗？". Otherwise it falls back to "确定删除该聊天记录吗？". I check the nickname with `TextUtils.isEmpty`, which treats null and "" the same way. `getNickName()` is probably a `String`, since it already goes straight into `putExtra` as the "nickName" extra. I hard-code the strings in the same way this file writes its comments, because adding string resources lies outside this class.

While reworking the method I also pull the customer-info launch out into its own private method. The onClick body shrinks to a null check and a single call, and the delete path becomes a call to a confirmation method. The intent keeps exactly the same extras, "nickName", "isBelongGuiderCustomer" and "customerId" built with `Integer.valueOf`, and the same request code 1 on `startActivityForResult`. `CustomerInfoActivity` and whatever handles the result in the hosting activity probably depend on those, so they must not change. The inline `customer != null` guard inside the click handler stays, so tapping the entry with no customer still only dismisses the menu, as before.

The visibility condition is computed once, right after the customer is fetched, as a local `hasCustomerInfo`. The `if` that toggles `tv_customer_info` and `message_item_border_view` then reads that flag. The expression is the same one as today, so visibility does not change. Naming it simply makes the intent of the check plain.

Some edge cases. The confirmation is built from `fragment.getActivity()` right after the menu is dismissed, in the same click callback, so the activity is the same one that hosted the menu a moment earlier. Dismissing the menu first means the two dialogs never stack. If the user backs out of the confirmation with the system back key, the builder's default cancelable behaviour closes it and nothing is deleted, which is the safe outcome. `conversation` is captured as final for the positive button's listener, just as the existing anonymous listener captures it now. Nothing public changes. `onItemClick`, `onConversationItemLongClick` and the constructor keep their signatures, and the class is still registered the same way.

Example one is a conversation whose customer has nickname "Guest" and customerId "25". Today the menu shows the customer-info entry and the border, since the parsed id is 25 > 0. Tapping delete removes the conversation immediately. With the new code the menu looks the same. Tapping delete closes it and shows "删除聊天记录" with the message "确定删除与Guest的聊天记录吗？". The conversation is removed only after "删除" is pressed, and pressing "取消" leaves it in the list.

Example two is a conversation for which `IMHelper.getCustomer` returns null. Today the customer-info entry and border are GONE, and delete still removes the conversation at once. Afterwards the entries are hidden exactly as before, and delete leads to the generic "确定删除该聊天记录吗？" prompt.

A test should cover four things. Tapping delete no longer calls `deleteConversation` by itself. The positive button calls it exactly once with the same conversation. The negative button and a back-press never call it. The message picks the nickname form only when the nickname is non-empty. A separate check should confirm that the customer-info intent still carries the three extras with unchanged values and request code 1.

@@ -1,8 +1,10 @@
 package com.common.im;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -58,6 +60,7 @@
 	private void showItemLongDialog(final Fragment fragment, final YWConversation conversation) {
 
 		final Customer customer = IMHelper.getCustomer(fragment, conversation);
+		final boolean hasCustomerInfo = customer != null && NumberUtil.parseNumber(customer.getCustomerId()) > 0;
 
 		final AlertDialog dialog = new AlertDialog.Builder(fragment.getActivity()).create();
 		dialog.show();
@@ -68,16 +71,12 @@
 			@Override
 			public void onClick(View v) {
 				if (customer != null) {
-					Intent intent = new Intent(fragment.getActivity(), CustomerInfoActivity.class);
-					intent.putExtra("nickName", customer.getNickName());
-					intent.putExtra("isBelongGuiderCustomer", customer.getIsBelongGuiderCustomer());
-					intent.putExtra("customerId", Integer.valueOf(customer.getCustomerId()));
-					fragment.getActivity().startActivityForResult(intent, 1);
+					openCustomerInfo(fragment, customer);
 				}
 				dialog.dismiss();
 			}
 		});
-		if (customer != null && NumberUtil.parseNumber(customer.getCustomerId()) > 0) {
+		if (hasCustomerInfo) {
 			dialog.getWindow().findViewById(R.id.tv_customer_info).setVisibility(View.VISIBLE);
 			dialog.getWindow().findViewById(R.id.message_item_border_view).setVisibility(View.VISIBLE);
 		} else {
@@ -88,9 +87,57 @@
 		dialog.getWindow().findViewById(R.id.tv_delete_record).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IMClient.getInstance().getKit().getConversationService().deleteConversation(conversation);
 				dialog.dismiss();
+				confirmDeleteConversation(fragment, conversation, customer);
 			}
 		});
 	}
+
+	/**
+	 * 打开客户资料页
+	 * 
+	 * @param fragment
+	 * @param customer
+	 */
+	private void openCustomerInfo(Fragment fragment, Customer customer) {
+		Intent intent = new Intent(fragment.getActivity(), CustomerInfoActivity.class);
+		intent.putExtra("nickName", customer.getNickName());
+		intent.putExtra("isBelongGuiderCustomer", customer.getIsBelongGuiderCustomer());
+		intent.putExtra("customerId", Integer.valueOf(customer.getCustomerId()));
+		fragment.getActivity().startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * 删除会话前的二次确认，避免误触长按菜单直接清掉聊天记录
+	 * 
+	 * @param fragment
+	 * @param conversation
+	 * @param customer
+	 */
+	private void confirmDeleteConversation(Fragment fragment, final YWConversation conversation, Customer customer) {
+		String message;
+		if (customer != null && !TextUtils.isEmpty(customer.getNickName())) {
+			message = "确定删除与" + customer.getNickName() + "的聊天记录吗？";
+		} else {
+			message = "确定删除该聊天记录吗？";
+		}
+
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("删除聊天记录")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						confirmDialog.dismiss();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						IMClient.getInstance().getKit().getConversationService().deleteConversation(conversation);
+						confirmDialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
